When two status changes are started close together, the answer to the first can go to the wrong callback. If `changeStatusPending` is still waiting for its response when `changeStatusAproved` is called, the pending listener never hears anything and the approved listener is called twice, once for a request that isn't its own. Refunds have the same problem for even longer, since they send an email first. Each listener passed to a status or refund method should get exactly the outcome of its own request, so callers can trust what they act on. Public method signatures must stay as they are.

Every status and refund method begins with `this.listener = listener` and then starts asynchronous work. The field is a single `lateinit var`, and its own comment says that `executeChangeState` reports through whatever listener is stored when the response arrives. So the listener is chosen at response time, not at request time. That is only correct while at most one status change is in flight, and nothing in these methods enforces that.

Take two calls in a row: `changeStatusPending(a)`, then `changeStatusAproved(b)` before the first response is back. Under the present lines the second call overwrites the field with `b`. When the pending response arrives, `b` is told the outcome; when the approved response arrives, `b` is told again. `a` is never called. If pending succeeds and approved fails, `b` first receives true and then false. With the new lines, `a` receives the pending outcome once and `b` receives the approved outcome once, whichever response comes back first.

This is a sequence the program really uses. The in-home concessions repository calls `changeStatusPending` with a listener that ignores the answer and later calls `changeStatusAproved` with a real one, and it also calls `sendPaymentDetail`. That last call probably sits inside the approved callback, in which case a late pending answer could send the payment detail before approval is recorded, and the approved answer could then send it a second time.

Refunds widen the window. `executeSendRefund` first sends the email, and only when that request succeeds or fails does it call `executeChangeState(state)`. The listener therefore has to survive two round trips. Suppose `changeStatusRefund(info, a)` is waiting for the email and `changeStatusError(b)` is called. Today the refund's state change starts with `b` already in the field, so `b` gets both answers and `a` gets none. After the change, the email callbacks hand `a` on to `executeChangeState`, and `b` only hears about the error state.

The fix I want is to pass the listener as a parameter from each public method down to `executeChangeState`, and through both `executeSendRefund` overloads on the way. The Rx lambdas then capture the listener that belongs to their request, and no shared state is involved. `getIdForTransaction` already reports through its own listener parameter, so this brings the status calls in line with how the class treats its first request.

A smaller alternative would be to copy the field into a local value at the top of `executeChangeState`. That repairs two direct status changes, but not refunds: there `executeChangeState` runs only after the email request has finished, by which time another call may have replaced the field. Keeping a map of listeners keyed by state is no better, because the same state can be requested twice and the entries would need cleaning up. Queuing the requests would also avoid the overlap, but it would delay state changes that are sent straight away today, which is a bigger change of behaviour than the problem calls for.

Once the parameter exists everywhere, the field has no purpose, so it should go. Leaving it would invite someone to read it again. Its removal also gives a useful check: if one of the private methods were missed, `listener` would no longer resolve there and the file would not compile. The calls inside `executeChangeState` should need no change of their own as long as the parameter is called `listener` too. Two comments become false and need rewording: the one above the request in `getIdForTransaction`, which contrasts the parameter with the stored field, and the one above the status methods, which explains why they store the listener first.

The `template` field looks similar, since the refund methods also set it before starting work, but it does not share the fault. The refund request is built synchronously on the calling thread before anything is sent, so a later call cannot alter the template of a request already under way. I leave it alone. The template numbers 3001, 3002 and 3003 and the states that go with them also stay as they are.

What callers will notice is limited to who gets called. A listener that used to be dropped after being overtaken now receives its answer, and a listener that used to receive extra answers gets only one. Code passing the same listener object to several calls still hears once per call. The public methods keep their names, parameter order and types, so both the Kotlin callers and the Java lambdas compile unchanged. The order of requests is also untouched: a refund still posts its state after the email attempt, whether that attempt succeeded or failed.

A test should hold back the responses, call `changeStatusPending` and `changeStatusAproved` with two different listeners, and then release the answers in reverse order with different outcomes, checking that each listener is called once with its own result. A second test should start a refund, hold the email response, call `changeStatusError` with another listener, and then let the email fail. The refund listener must still receive the result of the refund's state change. Both refund overloads deserve that case, because each has its own pair of callbacks.

@@ -67,11 +67,6 @@
      */
     private lateinit var email: String
     /**
-     * Holds a single listener that is overwritten by each state-change or refund call;
-     * executeChangeState reports through whatever listener is stored when the response arrives.
-     */
-    private lateinit var listener: ResponseNottifica
-    /**
      * Built once by generationSessionId and then reused; because it is public, a value assigned
      * from outside before getIdForTransaction is kept instead of generated.
      */
@@ -93,7 +88,7 @@
             it.firebase_identifier = userSessionIdFireStore
         }
 
-        // Reports through the listener parameter, not the stored field, so later state changes
+        // Reports only through the listener parameter and never stores it, so later state changes
         // need their own listener argument.
         networkModule.provideRetrofit().getTransactionId("YOUR_NOTTIFICA_TOKEN", Endpoints.createTransactionId(), identifier)
 
@@ -113,32 +108,27 @@
 
 
     /**
-     * Each state-change method stores its listener first, because executeChangeState has no
-     * listener parameter and calls the field.
+     * Each state-change method hands its listener on with the request, so overlapping calls
+     * report every answer to the listener that was passed for it.
      */
     fun changeStatusPending(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.PENDING.state)
+        executeChangeState(State.PENDING.state, listener)
     }
 
     fun changeStatusAproved(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.APPROVED.state)
+        executeChangeState(State.APPROVED.state, listener)
     }
 
     fun changeStatusConfirmed(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.CONFIRMED.state)
+        executeChangeState(State.CONFIRMED.state, listener)
     }
 
     fun changeStatusError(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.ERROR.state)
+        executeChangeState(State.ERROR.state, listener)
     }
 
     fun changeStatusRejected(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.REJECTED.state)
+        executeChangeState(State.REJECTED.state, listener)
     }
 
 
@@ -149,54 +139,47 @@
      * concession purchases, since InfoPayment does not extend InfoBase.
      */
     fun changeStatusRefund(infoPayment: InfoPayment, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3001
-        executeSendRefund(infoPayment, State.REFUND.state)
+        executeSendRefund(infoPayment, State.REFUND.state, listener)
     }
 
     fun changeStatusRefund(infoPayment: InfoBase, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3001
-        executeSendRefund(infoPayment, State.REFUND.state)
+        executeSendRefund(infoPayment, State.REFUND.state, listener)
     }
 
     fun changeStatusPendingRefund(infoPayment: InfoPayment, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3002
-        executeSendRefund(infoPayment, State.PENDING_REFUND.state)
+        executeSendRefund(infoPayment, State.PENDING_REFUND.state, listener)
     }
 
     fun changeStatusPedingRefund(infoPayment: InfoBase, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3002
-        executeSendRefund(infoPayment, State.PENDING_REFUND.state)
+        executeSendRefund(infoPayment, State.PENDING_REFUND.state, listener)
     }
 
 
     fun changeStatusErrorRefund(infoPayment: InfoPayment, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3003
-        executeSendRefund(infoPayment, State.ERROR_REFUND.state)
+        executeSendRefund(infoPayment, State.ERROR_REFUND.state, listener)
     }
 
     fun changeStatusErrorRefund(infoPayment: InfoBase, listener: ResponseNottifica) {
-        this.listener = listener
         this.template = 3003
-        executeSendRefund(infoPayment, State.ERROR_REFUND.state)
+        executeSendRefund(infoPayment, State.ERROR_REFUND.state, listener)
     }
 
     /**
      * Posts only the state, with no refund email and no change to template.
      */
     fun changeStatusErrorRefund(listener: ResponseNottifica) {
-        this.listener = listener
-        executeChangeState(State.ERROR_REFUND.state)
+        executeChangeState(State.ERROR_REFUND.state, listener)
     }
 
 
 
     // The state is changed whether or not the refund email could be sent.
-    private fun executeSendRefund(infoPayment: InfoPayment, state: String) {
+    private fun executeSendRefund(infoPayment: InfoPayment, state: String, listener: ResponseNottifica) {
 
         // Built synchronously on the calling thread before the request is sent.
         val request = infoRefund(infoPayment, state)
@@ -204,9 +187,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    executeChangeState(state)
+                    executeChangeState(state, listener)
                 }, {
-                    executeChangeState(state)
+                    executeChangeState(state, listener)
                 })
     }
 
@@ -214,7 +197,7 @@
      * Builds the refund request for the concession form of the input, then follows the same
      * send-then-change-state flow as the ticket overload.
      */
-    private fun executeSendRefund(infoPayment: InfoBase, state: String) {
+    private fun executeSendRefund(infoPayment: InfoBase, state: String, listener: ResponseNottifica) {
         val request: ReportRefundRequest = if (infoPayment is InfoPaymentConssesiones) {
             infoRefund(infoPayment, state)
         } else {
@@ -224,9 +207,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    executeChangeState(state)
+                    executeChangeState(state, listener)
                 }, {
-                    executeChangeState(state)
+                    executeChangeState(state, listener)
                 })
     }
 
@@ -234,7 +217,7 @@
      * Failure reaches the listener in two ways: a response with isSuccess false passes the server
      * message, and a transport or parsing error passes the exception's localized message.
      */
-    private fun executeChangeState(state: String) {
+    private fun executeChangeState(state: String, listener: ResponseNottifica) {
         val request = dataTransactional(state)
         networkModule.provideRetrofit().changeTranctional("YOUR_NOTTIFICA_TOKEN", Endpoints.changeStateTransactional(), request)
                 .subscribeOn(Schedulers.io())
